The Taibei Linghe's emissive glow is drawn at full strength right up to 64 blocks from the local player and then vanishes at once, so it pops visibly when crossing that range. It should dim gradually over the last stretch before the cutoff, with nearby entities glowing as they do now.

The glow layer treats distance as a yes or no question. If the squared distance from the local player to the entity exceeds EMISSIVE_DISTANCE squared, the method returns; otherwise the scutes are drawn at SCUTE_EMISSIVE_ALPHA and the eyes at whatever eyeGlowAlpha gives. Nothing lies between those states. At 63 blocks the scutes get alpha 0.85, and just past 64 they get nothing, which is an obvious jump for something bright in dark surroundings.

Both passes already take an alpha, so I can turn the distance into a factor and multiply it in. The factor is 1 up to 48 blocks and falls linearly to 0 at 64. I prefer this to moving the cutoff outward, which only relocates the jump and draws more distant glow. The ramp needs a real distance, so I take a square root instead of comparing squares; that is one root per layer call, which is negligible here. The same factor drives the early return, so the fade and the cutoff cannot disagree.

At 40 blocks the ramp gives 24/16, clamped to 1, so the scutes keep 0.85. At 56 blocks they go from 0.85 to 0.425, and at 63 blocks from 0.85 to about 0.053. At exactly 64 the present strict comparison still draws the glow; with the fade the factor is 0 there and the layer returns, which loses nothing since the alpha would be zero. With no local player the factor stays 1, so only m_20145_() decides, as today.

The eye alpha is scaled before its greater-than-zero check, so eyes that are off stay off and both passes dim together. The comment on SCUTE_EMISSIVE_ALPHA calls it fixed, so it has to say the value is now a starting strength. A test should pin the factor at 48, 56 and 64 blocks and without a player. Whether the entity itself is still rendered out to 64 blocks remains to be checked in game.

@@ -41,12 +41,14 @@
     public static final float JUVENILE_SCALE = 0.6F;
 
     /**
-     * Fixed alpha for the scute emissive pass. The eye pass gets its alpha from the entity
-     * instead.
+     * Alpha for the scute emissive pass before the distance fade. The eye pass gets its alpha
+     * from the entity instead, and is faded the same way.
      */
     public static final float SCUTE_EMISSIVE_ALPHA = 0.85F;
     //<editor-fold desc="distance-clamped emissive">
     private static final double EMISSIVE_DISTANCE = 64.0;
+    /** Distance at which the glow starts to dim; it reaches zero at EMISSIVE_DISTANCE. */
+    private static final double EMISSIVE_FADE_START = 48.0;
     //</editor-fold>
 
     /**
@@ -102,12 +104,16 @@
                         origin.m_82520_(sprout.x(), sprout.y(), sprout.z()));
             }
             //</editor-fold>
-            if (entity.m_20145_()
-                    || (minecraft.f_91074_ != null
-                    && minecraft.f_91074_.m_20280_(entity) > EMISSIVE_DISTANCE * EMISSIVE_DISTANCE)) {
-                // The glow is dropped when the local player is farther than 64 blocks, checked as
-                // squared distance above 4096, or when m_20145_() is true. With no local player,
-                // only m_20145_() decides.
+            // 1 up to EMISSIVE_FADE_START, then falling linearly to 0 at EMISSIVE_DISTANCE.
+            float distanceFade = 1.0F;
+            if (minecraft.f_91074_ != null) {
+                double distance = Math.sqrt(minecraft.f_91074_.m_20280_(entity));
+                distanceFade = (float) Math.min(1.0,
+                        (EMISSIVE_DISTANCE - distance) / (EMISSIVE_DISTANCE - EMISSIVE_FADE_START));
+            }
+            if (entity.m_20145_() || distanceFade <= 0.0F) {
+                // The glow is dropped when the local player is 64 blocks away or more, or when
+                // m_20145_() is true. With no local player, only m_20145_() decides.
                 return;
             }
             // Scute glow always; the eye glow only while its alpha is above zero.
@@ -116,10 +122,10 @@
             // The constant light value replaces packedLight, so the scutes glow the same in dark
             // and bright surroundings.
             this.m_117386_().m_7695_(poseStack, scutes, 15728880,
-                    OverlayTexture.f_118083_, 1, 1, 1, SCUTE_EMISSIVE_ALPHA);
+                    OverlayTexture.f_118083_, 1, 1, 1, SCUTE_EMISSIVE_ALPHA * distanceFade);
 
             // Read with partialTicks, so the eye glow can fade smoothly between ticks.
-            float eyeAlpha = entity.eyeGlowAlpha(partialTicks);
+            float eyeAlpha = entity.eyeGlowAlpha(partialTicks) * distanceFade;
             // At zero or below, the eye buffer is not requested and nothing is drawn.
             if (eyeAlpha > 0.0F) {
                 VertexConsumer eyes = buffer.m_6299_(RenderType.m_234338_(
